In layout preview tools the loading animation shows nothing. The size and color set in XML have no visible effect there, so a screen that contains the loader cannot be judged while it is being laid out. Worse, resizing, shifting or recoloring the loader from code fails with a null pointer in the preview, which can break any component that configures its loader while being built. The preview should show a simple static stand-in that follows the requested size, color and shift, and those calls should work there. Nothing should change on a device.

The constructor guards all of its visible work with `!isInEditMode()`. In a layout preview it therefore never sets the content view and never looks up `m_uiAnimation`, as its own comment says. That is a reasonable way to keep a sprite decoder out of a design tool, but it leaves an empty view behind, and the size and color that the class advertises in its header have no effect on it.

The second half of the problem sits in the four setters. Each one goes straight to `m_uiAnimation`, which is null in the preview, so any of them throws a `NullPointerException` there. This matters beyond direct use of the loader: `UIStatus` forwards both a size and a type to its progress indicator, and `UIVideoAd` sets a size on a loader it creates in code. If such a call runs while a preview is being built, the failure probably takes the enclosing component's preview down with it.

The narrowest remedy would be to make the setters do nothing when the sprite is missing. That stops the exception but still leaves the designer with a blank area and silently drops what was asked for. The opposite remedy is to inflate `common_loader` in the preview as well. That would run the sprite classes inside the tool, which is what the present condition deliberately avoids. I prefer a third way: the view draws a plain ring itself, using only platform graphics classes, and the setters steer that ring when there is no sprite.

The existence of `m_previewPaint` is what tells the two modes apart. It is created only in the edit mode branch of the constructor, before any setter is called, so from then on a setter that finds it set records the value, asks for a redraw and returns. On a device it stays null, every setter falls through to the same `m_uiAnimation` call as today, and the constructor still sets the type, the looping and the playback in the same order. The choice of type moves above the branch so that both modes read the color attribute by one rule: -1 means `DEFAULT`, anything else means `BLACK`.

I draw in `dispatchDraw` rather than `onDraw`. `UIComponent` takes a content layout and is probably a `ViewGroup`, and a view group without a background normally skips `onDraw`. `dispatchDraw` runs regardless and needs no change to the will-not-draw flag. The override calls the superclass first and then does nothing more unless the preview paint exists, so the only cost on a device is one null check per pass.

Two examples show the effect. Take a preview at density 2 with an XML size that resolves to 96 pixels and no color. Today the constructor skips its whole block and nothing appears. With the new code the type is `DEFAULT`, the paint is gray, the stroke is 96 / 8 = 12 pixels and the radius is (96 - 12) / 2 = 42, so the outer edge of the ring is exactly 96 pixels across. If code then calls `setAnimationTranslationX(10f)`, today's line dereferences null and throws; the new one moves the ring's center 10 pixels to the right.

When no size is given there is no sprite to supply a natural one, so I fall back to 32dp, which at density 2 is 64 pixels with a stroke of 8 and a radius of 28. That number is only a sensible preview size and makes no claim to match the real frames. Gray for `DEFAULT` is a similar choice, since it reads on both light and dark backgrounds, while `BLACK` draws in black. A size of zero gives a radius of zero, and a negative one gives a negative radius; `drawCircle` draws nothing in either case, so neither needs a special branch.

Some limits remain. The ring is centered in the view, which is probably where the layout puts the sprite, but that should be checked against `common_loader`. I also leave measuring alone: a loader with wrap-content bounds may still measure to nothing in the preview, and the ring could then be clipped away. Forcing a minimum size would make the preview claim space in a way I have not confirmed for the device, so I would rather not do that here.

A test should pin both modes. With a subclass whose `isInEditMode()` returns true, all four setters should complete, and drawing onto a recording canvas should give one circle with the center and radius worked out above. With edit mode off, the view's own drawing should add no circle, and size, type and translation should still reach the sprite unchanged. The class header also gains a sentence about the ring, because its description otherwise covers only the sprite.

@@ -2,11 +2,15 @@
  * Looping sprite loader: reads an optional size and color from XML attributes, inflates the
  * common_loader layout and starts its sprite sequence at once. The color only picks between the
  * default and black frame sets, and the setters let callers resize or shift the sprite afterwards.
+ * Layout preview tools get a plain ring instead, which follows the same size, color and shift.
  */
 package com.valdano.cnvideoapp.apps.go.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.jalsator.animation.UISpriteSequence;
@@ -44,8 +48,19 @@
 
 		typedArray.recycle();
 
-		// In layout preview tools nothing is inflated, so m_uiAnimation stays null there.
-		if (!isInEditMode()) {
+		// Any color value other than -1 selects BLACK; an absent attribute gives DEFAULT.
+		Type animationType = animationColor == -1 ? Type.DEFAULT : Type.BLACK;
+
+		// In layout preview tools nothing is inflated, so m_uiAnimation stays null there and the
+		// ring drawn in dispatchDraw stands in for the sprite.
+		if (isInEditMode()) {
+			m_previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			m_previewPaint.setStyle(Paint.Style.STROKE);
+
+			setAnimationType(animationType);
+			setAnimationSize(animationSize != -1 ? animationSize
+			        : Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density));
+		} else {
 			// Only a view built in code, with no attributes and no default style, gets a generated
 			// id.
 			if (p_attrs == null && p_defStyle == 0) setId(ViewUtil.generateViewId());
@@ -54,8 +69,7 @@
 
 			m_uiAnimation = (UISpriteSequence) findViewById(R.id.loadingImage);
 
-			// Any color value other than -1 selects BLACK; an absent attribute gives DEFAULT.
-			setAnimationType(animationColor == -1 ? Type.DEFAULT : Type.BLACK);
+			setAnimationType(animationType);
 
 			m_uiAnimation.setLooping(true);
 			m_uiAnimation.play();
@@ -65,22 +79,63 @@
 	}
 
 	public void setAnimationType(Type p_value) {
+		if (m_previewPaint != null) {
+			m_previewPaint.setColor(p_value == Type.BLACK ? Color.BLACK : Color.GRAY);
+			invalidate();
+			return;
+		}
 		m_uiAnimation.setFrames(SpriteResourceFrameDecoder.inflate(getContext(), p_value == Type.BLACK ? R.drawable.loading_animation_black
 		        : R.drawable.loading_animation));
 	}
 
 	public void setAnimationSize(int p_value) {
+		if (m_previewPaint != null) {
+			m_previewSize = p_value;
+			m_previewPaint.setStrokeWidth(p_value / 8f);
+			invalidate();
+			return;
+		}
 		// The same value is used for width and height, so the sprite is always square.
 		m_uiAnimation.setSize(p_value, p_value);
 	}
 
 	public void setAnimationTranslationX(float p_translationX) {
+		if (m_previewPaint != null) {
+			m_previewTranslationX = p_translationX;
+			invalidate();
+			return;
+		}
 		m_uiAnimation.setTranslationX(p_translationX);
 	}
 
 	public void setAnimationTranslationY(float p_translationY) {
+		if (m_previewPaint != null) {
+			m_previewTranslationY = p_translationY;
+			invalidate();
+			return;
+		}
 		m_uiAnimation.setTranslationY(p_translationY);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas p_canvas) {
+		super.dispatchDraw(p_canvas);
+
+		if (m_previewPaint != null) {
+			// Half of the stroke lies outside the radius, so the outer edge matches the size.
+			float radius = (m_previewSize - m_previewPaint.getStrokeWidth()) / 2f;
+			p_canvas.drawCircle(getWidth() / 2f + m_previewTranslationX, getHeight() / 2f + m_previewTranslationY, radius, m_previewPaint);
+		}
+	}
+
 	protected UISpriteSequence m_uiAnimation;
+
+	// Ring size in the preview when the XML gives none.
+	private static final int PREVIEW_SIZE_DP = 32;
+
+	// Set only in layout preview tools; null on a device.
+	private Paint m_previewPaint;
+	private int m_previewSize;
+	private float m_previewTranslationX;
+	private float m_previewTranslationY;
 }
